When a device has several apps for dialing, messaging, browsing, calendar or gallery and the user has not picked a default, the first-run dock candidates end up containing the system's app chooser instead of a real app. Each such role should yield an actual app that handles it. Roles with a clear default, or with no handler at all, should behave as they do today.

The candidate list for the dock is built by asking the platform which activity handles each intent. The dialer comes from resolveActivity on a DIAL intent, and each category comes from packageManager.resolveActivity on a main selector intent. Both calls answer "what would start if I launched this now", which is not always an app. When two or more activities match equally well and the user has set no preference, the platform answers with its own chooser activity. The present code only checks for null, so the chooser's component goes into candidates as if it were a browser or a gallery.

What the dock step does with that component probably depends on whether the launcher service accepts it: the role is either lost or filled by a chooser icon. Neither is useful, and a device with two browsers is quite ordinary. Two ambiguous categories also produce the same chooser component twice, so the placed set, which tracks components, cannot tell them apart.

I want to recognise the chooser without hard-coding its package or class name, since device builds can substitute their own. The reliable sign is that the chooser is not among the activities that queryIntentActivities returns for the same intent and flags. So I resolve first, then walk the handlers: if the resolved component is one of them, it is the answer, and otherwise I take the first handler, because the platform orders that list from best to worst match. Using the first handler alone would be simpler, but it would ignore a default the user has chosen. The flags need care. Intent.resolveActivity matches with MATCH_DEFAULT_ONLY internally, so the dialer passes that flag explicitly, while the categories keep 0.

Take APP_BROWSER with handlers com.example.one/.Main and com.example.two/.Main and no default. Today resolveActivity gives the chooser, and that component is added. With the new lookup the chooser matches neither handler, so com.example.one/.Main is added if it is listed first. If the user has made com.example.two/.Main the default, today's result is that component, and it stays so, because the walk finds it in the list and returns it even though it comes second. With no browser installed, the resolve step gives null and the category is dropped, as now.

Since the dialer and the categories have the same weakness, one private helper serves both, and the order of candidates stays dialer first, then categories. Both the launcher and the search activity run kind 2, and neither has to change how it does so. A test should pin down four cases against a fake package manager: a single handler, several handlers with a default that is not first, several with no default, and none. The no-default case should be covered for DIAL as well as for a category, because the two use different flags. It is also worth asserting that the chooser component never reaches the dock.

@@ -40,6 +40,31 @@
         this.owner = owner;
     }
 
+    // Returns the activity that handles the intent, or null when there is none. With several equal
+    // handlers and no user default, resolveActivity answers with the system chooser, which is not
+    // itself a handler. In that case the best-ranked real handler is returned instead.
+    private static ComponentName resolveHandler(PackageManager packageManager, Intent intent, int flags) {
+        ResolveInfo resolveInfo = packageManager.resolveActivity(intent, flags);
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            return null;
+        }
+        ComponentName resolved = new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+        ComponentName first = null;
+        for (ResolveInfo handler : packageManager.queryIntentActivities(intent, flags)) {
+            ActivityInfo activityInfo = handler.activityInfo;
+            if (activityInfo != null) {
+                ComponentName component = new ComponentName(activityInfo.packageName, activityInfo.name);
+                if (component.equals(resolved)) {
+                    return resolved;
+                }
+                if (first == null) {
+                    first = component;
+                }
+            }
+        }
+        return first;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -74,21 +99,18 @@
                         Set placed = new LinkedHashSet();
                         // Resolves to null when no activity handles DIAL, and then the dialer is
                         // not a candidate.
-                        ComponentName dialer = new Intent("android.intent.action.DIAL").resolveActivity(packageManager);
+                        ComponentName dialer = resolveHandler(packageManager, new Intent("android.intent.action.DIAL"), PackageManager.MATCH_DEFAULT_ONLY);
                         ArrayList<ComponentName> candidates = new ArrayList<>();
                         if (dialer != null) {
                             candidates.add(dialer);
                         }
                         for (String category : (List<String>) categories) {
-                            // Builds a MAIN intent whose selector carries the category. A null
-                            // resolveInfo or activityInfo just drops that category.
+                            // Builds a MAIN intent whose selector carries the category. A category
+                            // without a handler is just dropped.
                             Intent selector = Intent.makeMainSelectorActivity("android.intent.action.MAIN", category);
-                            ResolveInfo resolveInfo = packageManager.resolveActivity(selector, 0);
-                            if (resolveInfo != null) {
-                                ActivityInfo activityInfo = resolveInfo.activityInfo;
-                                if (activityInfo != null) {
-                                    candidates.add(new ComponentName(activityInfo.packageName, activityInfo.name));
-                                }
+                            ComponentName handler = resolveHandler(packageManager, selector, 0);
+                            if (handler != null) {
+                                candidates.add(handler);
                             }
                         }
                         int column = 0;
